A test that drives the player through several steps cannot tell what each step caused. The helpers for reading the app log and the sent broadcasts always return everything since the start of the test, so an assertion about the second step can pass because of something the first step logged or sent. Let a test remember a moment and later ask for only the log text and broadcasts that came after it. Existing tests that ask for everything must get exactly what they get today, and nothing new must read as empty.

The two helpers concerned are `appLog()` and `broadcasts()`. The first lists the files under the `log` directory of the space folder whose names start with `log_app`, reads each one whole and joins the texts with a newline. The second copies the full list of broadcast intents from the Robolectric shadow of `host.app`. Neither takes a parameter, so both always answer for the whole test so far.

That is enough for a test with a single action, because the class comment says each test starts on an empty space folder. It is weak once a test has two actions. Suppose step one sends a broadcast and step two is supposed to send the same one again. A check that `broadcasts()` contains the intent after step two succeeds even if step two sends nothing, and the log has the same problem with repeated messages. A test can count or slice by hand, but each author then has to work out the bookkeeping again, and for the log it is easy to get wrong.

I want a test to take a mark between steps and hand it back to the two helpers. The mark holds the number of broadcasts so far and, for each log file name, the number of characters already in it. `takeMark()` produces it, and both helpers accept it through a `since` parameter whose default is `TEST_START`, a mark with zero broadcasts and no log lengths. One mark covers both sources, so a test does not need to remember two separate positions.

One alternative is to clear things between steps: delete the log files and empty the shadow's list. I decide against it because it destroys evidence that a later assertion may still need, and because the app may hold a log file open, in which case deleting it could change how it behaves. Another alternative is a mutable position inside the base class that the helpers consult. Then the result of a plain `broadcasts()` would depend on whether someone had moved that position earlier. An immutable value passed explicitly avoids this, and it also lets a test keep several marks at once.

A concrete log case: one log file holds "start\n" when the mark is taken, and step two appends "stop\n". Today `appLog()` returns "start\nstop\n", and there is no way to ask for less. With the change, `appLog()` still returns "start\nstop\n", while `appLog(since = mark)` drops the 6 characters recorded in the mark and returns "stop\n". For broadcasts, if two were sent before the mark and one after it, `broadcasts()` still has three entries and `broadcasts(since = mark)` has only the last one.

The lengths have to be kept per file, not as one position in the joined text. There can be several matching files, `listFiles` promises no order, and a file that appears after the mark could land ahead of an older one. A single offset into the joined string would then cut in the wrong place. With a map keyed by file name, a file missing from the mark is simply new and is returned whole. The lengths are also characters and not bytes, because `drop` on a string counts characters. `File.length()` would give 7 for a UTF-8 file holding "시작\n", whereas its text has 3 characters, and dropping 7 would swallow text written later.

Empty results need care. If two log files both stay unchanged after the mark, joining two empty remainders would give a lone newline, and an `isEmpty()` check on it would fail. So a file known to the mark that has nothing new is left out of the join. I apply this only to files the mark knows. `TEST_START` knows none, so for a plain `appLog()` every file takes the path that returns its whole text, including an empty file, and the separators stay as they are today. A missing log directory still gives an empty string, because `logFiles()` turns the null from `listFiles` into an empty list.

Compatibility is mostly settled by the default argument. I know that the broker test base builds its `keeperCommands()` on a plain `broadcasts()` call, and that compiles and means the same as before. With `TEST_START` the helper drops zero elements, which in Kotlin still yields a separate list, so a caller keeps getting a snapshot and not the live list.

There are limits I accept. A mark only knows what has already happened, so work still queued from step one when the mark is taken counts towards step two. The test has to let the first step finish before it takes the mark, and the comment on `takeMark()` should say so. If a log file is ever truncated below its marked length, the helper reports nothing new for that file until it grows past that length again. I think that is tolerable within one short test.

A test for this should pin four things: a mark taken right after a step gives an empty log text and an empty broadcast list, later output appears without the earlier part, a log file created after the mark comes back whole, and calls without a mark still return everything.

@@ -15,6 +15,9 @@
 /**
  * Each test starts the player through [PlayerHost] on an empty space folder. App keeps its state in
  * a companion object, which outlives a test in Robolectric's sandbox, so it is reset here.
+ *
+ * A test with several steps can call [takeMark] between them, and pass the mark to [appLog] and
+ * [broadcasts] to see only what the later steps caused.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,11 +58,22 @@
         host.stop()
     }
 
-    fun appLog(): String = File(space, "log").listFiles { f -> f.name.startsWith("log_app") }
-        ?.joinToString("\n") { it.readText() }.orEmpty()
+    private fun logFiles(): List<File> = File(space, "log").listFiles { f -> f.name.startsWith("log_app") }
+        ?.toList().orEmpty()
 
-    /** Broadcasts the app sent, newest last. */
-    fun broadcasts(): List<Intent> = shadowOf(host.app).broadcastIntents.toList()
+    /**
+     * The text of the app log, or only what was written after the mark [since]. A file without new
+     * text is left out then, so the result is empty when nothing was logged.
+     */
+    fun appLog(since: Mark = TEST_START): String = logFiles().mapNotNull { file ->
+        // a file the mark does not know is new as a whole
+        val seen = since.logLengths[file.name] ?: return@mapNotNull file.readText()
+        file.readText().drop(seen).ifEmpty { null }
+    }.joinToString("\n")
+
+    /** Broadcasts the app sent, newest last, or only those sent after the mark [since]. */
+    fun broadcasts(since: Mark = TEST_START): List<Intent> =
+        shadowOf(host.app).broadcastIntents.drop(since.broadcasts)
 
     /** The views of a type in a view tree, in drawing order. */
     fun <T : View> find(view: View, type: Class<T>): List<T> = when {
@@ -67,6 +81,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
         else -> emptyList()
     }
+
+    /**
+     * Remembers how much the app has logged and broadcast until now. Work that is still queued
+     * counts as later, so let a step finish before taking the mark.
+     */
+    fun takeMark(): Mark = Mark(
+        broadcasts = broadcasts().size,
+        logLengths = logFiles().associate { it.name to it.readText().length }
+    )
 
     /** config.json with the ids, and layout_config.json with the given lanes. */
     fun writeDeviceConfig(device: String = "dev1", apiKey: String = "key1", site: String = "site1", lanes: String = CHAN_AND_LIFE) {
@@ -82,9 +105,18 @@
         File(config, "server_config.json").writeText("""{"mqHost":"127.0.0.1","amqpPort":5672,"mqttPort":1883,"useSsl":false}""")
     }
 
+    /**
+     * A moment in a test: the number of broadcasts sent so far, and the length of each log file by
+     * its name, in characters (not bytes, as the log may hold Korean text).
+     */
+    class Mark(val broadcasts: Int, val logLengths: Map<String, Int>)
+
     companion object {
         const val CHAN_AND_LIFE = """{"code":0,"layouts":[
             {"lane":"A","type":"chan","value":"7","left":0,"top":0,"width":1280,"height":640,"resize":"FL"},
             {"lane":"B","type":"life","value":"","left":0,"top":640,"width":1280,"height":80}]}"""
+
+        /** The mark before anything happened: everything in the test comes after it. */
+        val TEST_START = Mark(broadcasts = 0, logLengths = emptyMap())
     }
 }
